The lucky draw trusts the server replies too much. If the draw reply has no index, the wheel stops on the second cell and announces whatever name came back. If the index is outside the eight positions, the wheel stops on an unrelated cell or the spin breaks. An empty or malformed reply crashes the callback. A reply without a name shows "null" as the prize. Taps on start also work before the prize list has loaded, so the wheel spins with nothing on it. Any reply that cannot name a real cell should end the spin as a failed draw. Prize lists with broken entries should be rejected. The draw should only be possible once the wheel is filled.

Right now the draw callback calls `JSON.parseObject(body)` and immediately reads `result.getString("name")` and `result.getIntValue("index")`. Then it stops the wheel at `(index + 1) % 8`. Nothing checks what came back. The existing comment even admits one consequence: a missing index reads as 0 and "would also stop on cell 1". That is a wrong prize presented as a win, not a harmless default.

Here is what some replies do today. `{"name":"X"}` stops on cell 1 and shows "恭喜获得：X", though cell 1 holds whatever prize sits at list position 0. `{"index":9,"name":"Y"}` stops on cell (9 + 1) % 8 = 2 and shows Y beside a different picture. `{"index":-1}` gives (−1 + 1) % 8 = 0 and shows "恭喜获得：null". An empty body makes fastjson return null, so the very next line throws a NullPointerException inside the callback. A body that is not an object throws a JSONException from the parser.

The fix rests on one rule: a reply only counts as a prize if it carries a readable index in 0..7. Anything else goes down the same path the failure callback already uses, `rotary.stopAt(-1)`. The code states that an out-of-range cell stops the wheel and reports onSpinAborted, which shows the existing "抽奖失败" text. I prefer this over clamping the index or wrapping it with a modulo. Both of those would still land on some prize the server never named, and that is the problem I am removing. I also considered reading the index with a fallback value, but any in-range fallback would again be a made-up prize.

To tell "missing" from "0", I read the index with `getInteger`, which returns null for an absent key, instead of `getIntValue`. Parsing and reading the index sit in one try block catching `JSONException` and `NumberFormatException`. A body that is not JSON, or an index like "abc", then ends as an aborted spin instead of an exception in the network callback. fastjson raises one of those two depending on where the conversion fails. I have to add the `JSONException` import for this. After the try, a non-null index implies a non-null result, so reading the name afterwards is safe.

A missing or blank name should not print "null". The wheel already knows the name for every list position, so I keep the eight names in a field once a full list loads. A nameless reply then shows `prizeNames[index]`. That name belongs to the very prize whose cell the wheel stops on, so text and picture agree. The `prizeName` field keeps its meaning: it is set by a valid reply before `stopAt`. An aborted reply never sets it, and it stays empty until the first good draw.

That same field gives the draw its second guard. `turn` returns early when `prizeNames` is null, next to the existing checks for a missing user and a running spin. Without a loaded list there are no cells for a prize to stop on, and the fallback name would have nothing to read. The header comment about taps doing nothing without a login gains this case, and the worked-example comment loses its sentence about a missing index, which is no longer true.

The prize list needs matching care. `JSON.parseArray` can throw on a body that is not an array. I treat that like the existing short-list case and return, leaving the wheel as it was. Inside the loop, an entry that is not a JSON object, or that has no usable name, now rejects the whole list. Filling a cell with a blank or null label would break the fallback above and leave the player a blank cell. A null image alone is still passed through as today, since nothing here reads it. Only after all eight entries pass do I hand the arrays to the wheel and store the names. So `prizeNames` is either null or a full, checked set of eight.

Here are the same inputs under the new lines. `{"name":"X"}` has a null index and aborts with the failure text. `{"index":9,"name":"Y"}` and `{"index":-1}` fail the 0..7 bound and abort. An empty body parses to null, the index stays null, and the spin aborts. `{"index":3}` stops on cell 4 and shows the name the wheel carries at position 3. `{"index":7,"name":"Z"}` behaves exactly as before: it stops on cell 0 and shows Z.

Nothing a caller passes changes. The activity is still opened by intent from the account screen, and the layout, texts and request modes stay as they are. The visible differences are four. Taps are ignored until the list loads. Bad draw replies end in the failure message instead of a fake win or a crash. A list with a broken entry no longer replaces the wheel, and a nameless draw reply shows the wheel's name instead of "null".

A test should cover several cases. A draw reply without an index, with an index of 8 and with −1 should each end in onSpinAborted and show the failure text. A nameless reply with a valid index should show the wheel's name for that position. `{"index":7,...}` should still stop on cell 0. An empty or non-JSON body should abort without throwing. For the list, one non-object or nameless entry among eight should leave the wheel unset and keep the start button inert.

@@ -3,7 +3,8 @@
  * turn starts the spin at once, then asks bagAction mode 1 for the won prize. The won name waits
  * in prizeName until the wheel's onAnimationEnd shows it, and a failed request ends in
  * onSpinAborted instead. Both requests need the stored user, so without a login the wheel stays
- * empty and taps on start do nothing.
+ * empty and taps on start do nothing. Taps also do nothing until a full list of eight named prizes
+ * has loaded, and a draw reply without a usable index ends in onSpinAborted like a failed request.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.center;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellevex.barbiesparkleblastkidser.mte.core.base.BaseActivity;
 import com.wellevex.barbiesparkleblastkidser.mte.core.bean.user.UserBean;
@@ -33,6 +35,10 @@
      * the current turn; empty until the first draw returns.
      */
     private String prizeName = "";
+    /**
+     * The eight names on the wheel by list position; null until a complete prize list has loaded.
+     */
+    private String[] prizeNames;
 
     @Override
     protected int getLayoutId() {
@@ -60,28 +66,42 @@
         ShopApi.bagAction(0, user.getPid(), user.getUtoken(), new ApiCallback() {
             @Override
             public void onSuccess(String body) {
-                JSONArray prizes = JSON.parseArray(body);
+                JSONArray prizes;
+                try {
+                    prizes = JSON.parseArray(body);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array is treated like a short list.
+                    return;
+                }
                 // With fewer than eight entries the wheel keeps whatever it showed before; entries
                 // past the eighth are ignored.
                 if (prizes == null || prizes.size() < 8) return;
                 String[] names = new String[8];
                 String[] images = new String[8];
                 // Entry i's name and image land at the same index in both arrays, so the wheel's
-                // name and picture for a cell come from one prize.
+                // name and picture for a cell come from one prize. A list with an entry that is not
+                // an object or has no name is rejected as a whole, so no cell is left unnamed.
                 for (int i = 0; i < 8; i++) {
-                    names[i] = prizes.getJSONObject(i).getString("name");
-                    images[i] = prizes.getJSONObject(i).getString("img");
+                    Object entry = prizes.get(i);
+                    if (!(entry instanceof JSONObject)) return;
+                    JSONObject prize = (JSONObject) entry;
+                    String name = prize.getString("name");
+                    if (name == null || name.trim().isEmpty()) return;
+                    names[i] = name;
+                    images[i] = prize.getString("img");
                 }
                 rotary.setPrizeNames(names);
                 rotary.setPrizes(images);
+                prizeNames = names;
             }
         });
     }
 
     private void turn() {
         // Ignoring taps while spinning stops a second draw request from starting over a running
-        // spin.
-        if (user == null || rotary.isSpinning()) return;
+        // spin. Until a full prize list has loaded there is no cell a prize could stop on, so taps
+        // are ignored then too.
+        if (user == null || prizeNames == null || rotary.isSpinning()) return;
         resultText.setText("");
         // The spin starts before the request so the wheel turns while waiting; the reply only
         // decides where it stops.
@@ -89,13 +109,28 @@
         ShopApi.bagAction(1, user.getPid(), user.getUtoken(), new ApiCallback() {
             @Override
             public void onSuccess(String body) {
-                JSONObject result = JSON.parseObject(body);
+                JSONObject result;
+                Integer index;
+                try {
+                    result = JSON.parseObject(body);
+                    index = result == null ? null : result.getInteger("index");
+                } catch (JSONException | NumberFormatException e) {
+                    result = null;
+                    index = null;
+                }
+                // A reply without a readable index in 0..7 names no cell, so it ends the spin the
+                // way a failed request does: an out-of-range cell reports onSpinAborted.
+                if (index == null || index < 0 || index >= 8) {
+                    rotary.stopAt(-1);
+                    return;
+                }
                 // Worked example for the mapping below: index 7 stops on cell (7 + 1) % 8 = 0, and
-                // index 0 stops on cell 1; getIntValue yields 0 for a missing index, which would
-                // also stop on cell 1.
-                prizeName = result.getString("name");
+                // index 0 stops on cell 1.
+                String name = result.getString("name");
+                // A reply without a name shows the name the wheel carries for that prize.
+                prizeName = name == null || name.trim().isEmpty() ? prizeNames[index] : name;
                 // Position p in the prize list is the wheel's cell (p + 1) % 8.
-                rotary.stopAt((result.getIntValue("index") + 1) % 8);
+                rotary.stopAt((index + 1) % 8);
             }
 
             @Override
